Building a StateSetTask with a kind outside 0 to 28 is accepted without complaint. When the task later runs it quietly clears the holder to null, so a wrong or stale kind number shows up only as a screen state that mysteriously resets. An out-of-range kind should fail at once, where the task is created, with a message that names the bad kind and the accepted range.

The constructor takes any int as `kind` and stores it. `d()` then switches on it. Every case from 0 to 28 writes a fixed value into `state`. Anything else drops out of the switch into a trailing `state.setValue(null)`, and the comment there admits that this includes negative kinds. A typo such as 29 or -1 is indistinguishable from the deliberate null kinds like 1 or 4. The holder is cleared, `d()` returns `kotlin.Unit.INSTANCE`, and nothing signals that the caller asked for a kind that does not exist. The mistake surfaces far from its cause, as a UI state that resets itself.

I want the check in the constructor rather than only in `d()`. `kind` is final and fixed for the life of the instance, so whether it is valid is known the moment the task is built. Failing there ties the exception to the call site that passed the bad number, for example a `new StateSetTask(...)` inside a remember block. Failing only when the task runs would tie it to whatever event fired the callback. I also considered keeping the null write as a documented default, but that is exactly the silent behaviour that hides mistakes. The bounds go into two private constants so that the check and the message cannot drift apart.

With the constructor rejecting everything outside 0 to 28, the fall-through after the switch can only be reached if someone adds a case number to the range without adding the case. It becomes an `IllegalStateException` naming the kind instead of a null write, so that drift is loud too. The header comment says every path returns kotlin Unit. That stops being true, so I reword it to say that valid kinds return Unit and others are rejected at construction. The constructor's Javadoc and the comment after the switch are updated to match.

As examples, `new StateSetTask(29, s)` currently builds fine, and calling `d()` sets `s` to null and returns Unit. Afterwards the constructor throws `IllegalArgumentException` with "StateSetTask kind must be between 0 and 28, got 29". The same holds for -1, with "got -1". `new StateSetTask(4, detailState)` is unaffected: it is in range, and `d()` still writes null through case 4. The kinds used across the program, 4, 15, 16 and 17, are all within 0 to 28, so those call sites keep working exactly as today. The one visible change for callers is that out-of-range kinds now throw at construction.

A test should pin both boundaries: 0 and 28 construct and write `ChatScope.GROUP` and `Boolean.FALSE` respectively, while -1 and 29 throw `IllegalArgumentException` with the kind in the message. It should also confirm that a null-writing kind such as 4 still clears the holder, so the new check is not mistaken for a change in what valid kinds do.

@@ -1,19 +1,27 @@
 /*
  * Writes one fixed value, chosen by kind, into a single T.Y_2 state holder: null, Boolean.FALSE or
- * TRUE, ChatScope.GROUP, or a GroupMenuItem. Every path returns kotlin Unit, and the holder is the
- * only state touched.
+ * TRUE, ChatScope.GROUP, or a GroupMenuItem. Every valid kind returns kotlin Unit, and the holder is
+ * the only state touched; a kind outside the known range is rejected when the task is built.
  */
 package app.chat;
 
 public final class StateSetTask implements h6.a_2 {
+	private static final int MIN_KIND = 0;
+	private static final int MAX_KIND = 28;
+
 	public final int kind;
 	public final T.Y_2 state;
 
 	/**
 	 * Kind is fixed for the life of the instance, so each instance always writes the same value to
-	 * the same holder.
+	 * the same holder. A kind outside 0 to 28 is rejected here rather than silently clearing the
+	 * holder when the task runs.
 	 */
 	public StateSetTask(int kind, T.Y_2 state) {
+		if (kind < MIN_KIND || kind > MAX_KIND) {
+			throw new IllegalArgumentException(
+					"StateSetTask kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+		}
 		this.kind = kind;
 		this.state = state;
 	}
@@ -111,8 +119,8 @@
 				state.setValue(Boolean.FALSE);
 				return kotlin.Unit.INSTANCE;
 		}
-		// Any kind outside 0 to 28, including a negative one, falls through to this null write.
-		state.setValue(null);
-		return kotlin.Unit.INSTANCE;
+		// The constructor only accepts kinds 0 to 28, so reaching this point means the switch and the
+		// accepted range have drifted apart.
+		throw new IllegalStateException("StateSetTask has no value for kind " + kind);
 	}
 }
